When a federation is broadcast to the backup servers, the first node whose backup server cannot be reached aborts the whole broadcast. Every node after it in the federation silently misses the update, even though their backup servers may be fine. Callers should be able to ask for a best-effort broadcast from both broadcast entry points. In that mode every reachable backup server still receives the bindings, and the caller gets one failure at the end that identifies every node that could not be reached. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Both `doBroadcast` overloads walk the federation with a `ListIterator` and call `sendToBackupServer` for every node except the one to be skipped. The first overload skips by `SessionIdNode.equals` and the second by comparing session id strings. `sendToBackupServer` turns any `IOException` into a `SessionFederationException` whose message names the address, port and session id. Nothing catches it inside the loop, so it propagates straight out of `doBroadcast`. The comment above the first loop already says this: nodes later in the federation get nothing for this broadcast. One dead backup server therefore leaves the rest of the federation stale, and the order of nodes in the federation decides which ones are affected.

What I want is an opt-in mode in which a failed send is recorded and the loop goes on. Once every other node has been tried, a single `SessionFederationException` is thrown describing all the failures. The caller still learns that the broadcast was incomplete, but healthy nodes are no longer penalised for a broken neighbour.

To keep the existing call sites exactly as they are, I add a trailing `boolean pContinueOnFailure` parameter through new overloads. The current signatures stay and simply delegate with `false`. `SessionSaverServlet` calls the five-argument node overload, so that call keeps compiling and keeps the first-failure-stops behaviour. The debug log line and the null and empty federation checks live only in the full overloads. The delegating methods do nothing else, so they are not duplicated or logged twice.

I considered putting the try/catch directly inside `sendToBackupServer`. That would change the contract of a public method that `SessionSaverServlet` also calls on its own for a single node, and that caller clearly expects an exception on failure. The catching therefore belongs to the broadcast loop. Both loops need the same handling, so I write one small private helper. It calls `sendToBackupServer` and, when continuing is not requested, rethrows the very same exception instance. Otherwise it appends the exception's message to a `StringBuffer` and reports the failure by returning `false`. A second private helper throws the combined exception after the loop if anything failed. `StringBuffer` is already what the class uses in `toString`, and the only `SessionFederationException` constructor I rely on is the single-string one the file already uses.

With `pContinueOnFailure` false, behaviour is identical to today. The same exception object with the same message leaves the loop at the same node, and the final check never runs because the throw happens first. With it true, each skipped-by-identity or skipped-by-id node is still skipped exactly as before, since the skip conditions do not change. Only nodes that are actually attempted are counted. In the second overload a member with a null session id still throws `NullPointerException` from the comparison. That happens before any send is attempted, so best-effort mode does not swallow it. The existing comment says so and remains true.

Take a federation with nodes A, B, C and D in that order, with A as the current node and C's backup server unreachable. Under the present lines B receives the bindings, C's send throws "Problem sending Federation to backup server  -> host:port (C's id)", and D receives nothing. Under the new lines with `false`, the outcome is exactly the same. With `true`, B and D both receive the bindings, three nodes are attempted, one fails, and the thrown exception reads "Problem sending Federation to 1 of 3 backup servers: " followed by C's original message. If B and C both failed, the two messages would be joined with "; " and the count would read 2 of 3.

In continue mode I also emit a debug line for each swallowed failure through `isLoggingDebug` and `logDebug`, the same calls the file already uses. That way someone tracing a broadcast sees each failure when it happens, not only in the summary. No new imports are needed.

The comment above the first loop has to change. It is accurate only when continuing is off, so I reword it to describe both modes. I do the same for the javadoc on the new overloads, which documents the new parameter.

A test should pin down four things. First, with the flag off, the first failure propagates with its original message and later nodes are not contacted. Second, with the flag on, every non-skipped node is contacted even after a failure. Third, the final message carries the correct failed and attempted counts and every failing node's message. Fourth, with the flag on and no failures, nothing is thrown. A federation containing only the skipped node should attempt nothing and throw nothing in either mode.

@@ -25,6 +25,22 @@
   public static void doBroadcast (Federation pFederation, DictionaryBinding[] pBindings, 
                                   SessionIdNode pRestoredNode, SessionIdNode pCurrentNode,
                                   SessionSaverServlet pSessionSaverServlet)
+    throws SessionFederationException
+  {
+    doBroadcast (pFederation, pBindings, pRestoredNode, pCurrentNode, pSessionSaverServlet, false);
+  }  //end of doBroadcast
+
+  /** 
+   * send the federation to all session id nodes in the federation except pCurrentNode
+   *
+   * @param pCurrentNode is the node to be skipped. 
+   * @param pSessionSaverServlet used for logging
+   * @param pContinueOnFailure if true, a failed send does not stop the broadcast; the remaining
+   *        nodes are still sent to and one exception naming every failed node is thrown at the end
+   */
+  public static void doBroadcast (Federation pFederation, DictionaryBinding[] pBindings, 
+                                  SessionIdNode pRestoredNode, SessionIdNode pCurrentNode,
+                                  SessionSaverServlet pSessionSaverServlet, boolean pContinueOnFailure)
     throws SessionFederationException
   {
     //Now for the DictionaryClient's:
@@ -33,17 +49,25 @@
       pSessionSaverServlet.logDebug("FederationBroadcaster, Broadcasting to all Backup Servers ");
     if (pFederation == null)
       return;
-    // A failed send throws out of the loop, so nodes later in the federation get nothing for this
-    // broadcast.
+    // Unless pContinueOnFailure is set, a failed send throws out of the loop, so nodes later in the
+    // federation get nothing for this broadcast. With it set every other node is still tried and
+    // the failures are reported together once the loop ends.
+    StringBuffer failures = new StringBuffer ();
+    int attempted = 0;
+    int failed = 0;
     ListIterator iter = pFederation.listIterator ();
     while (iter.hasNext ()) {
       SessionIdNode node = (SessionIdNode)iter.next ();
       // The current node is skipped by SessionIdNode.equals. Every other node, whatever its
       // session, is sent the bindings.
-      if (!node.equals (pCurrentNode))
+      if (!node.equals (pCurrentNode)) {
         // this is not the current session
-        sendToBackupServer (node, pBindings, pSessionSaverServlet);
-    }
+        attempted++;
+        if (!sendDuringBroadcast (node, pBindings, pSessionSaverServlet, pContinueOnFailure, failures))
+          failed++;
+      }
+    }
+    checkBroadcastFailures (failures, failed, attempted);
   }  //end of doBroadcast
 
   /** 
@@ -54,6 +78,21 @@
    */
   public static void doBroadcast (Federation pFederation, DictionaryBinding[] pBindings, String pCurrentSessionId,
                                     SessionSaverServlet pSessionSaverServlet)
+    throws SessionFederationException
+  {
+    doBroadcast (pFederation, pBindings, pCurrentSessionId, pSessionSaverServlet, false);
+  }  //end of doBroadcast
+
+  /** 
+   * send the federation to all session id nodes in the federation except this session
+   *
+   * @param pCurrentSessionId is the session id of the node to be skipped. 
+   * @param pSessionSaverServlet used for logging
+   * @param pContinueOnFailure if true, a failed send does not stop the broadcast; the remaining
+   *        nodes are still sent to and one exception naming every failed node is thrown at the end
+   */
+  public static void doBroadcast (Federation pFederation, DictionaryBinding[] pBindings, String pCurrentSessionId,
+                                    SessionSaverServlet pSessionSaverServlet, boolean pContinueOnFailure)
     throws SessionFederationException
   {
     //Now for the DictionaryClient's:
@@ -62,16 +101,59 @@
       pSessionSaverServlet.logDebug("FederationBroadcaster, Broadcasting to all Backup Servers ");
     if (pFederation == null || pFederation.size() == 0)
       return;
+    StringBuffer failures = new StringBuffer ();
+    int attempted = 0;
+    int failed = 0;
     ListIterator iter = pFederation.listIterator ();
     while (iter.hasNext ()) {
       SessionIdNode node = (SessionIdNode)iter.next ();
       // This overload skips by session id string instead of node identity. A member with a null
       // session id throws NullPointerException here.
-      if (!node.getSessionId().equals (pCurrentSessionId))
+      if (!node.getSessionId().equals (pCurrentSessionId)) {
         // this is not the current session
-        sendToBackupServer (node, pBindings, pSessionSaverServlet);
-    }
-  }  //end of doBroadcast
+        attempted++;
+        if (!sendDuringBroadcast (node, pBindings, pSessionSaverServlet, pContinueOnFailure, failures))
+          failed++;
+      }
+    }
+    checkBroadcastFailures (failures, failed, attempted);
+  }  //end of doBroadcast
+
+  /**
+   * send to one node as part of a broadcast. If pContinueOnFailure is false a failure is thrown
+   * at once; otherwise its message is appended to pFailures and false is returned.
+   */
+  private static boolean sendDuringBroadcast (SessionIdNode pNode, DictionaryBinding[] pBindings,
+                                              SessionSaverServlet pSessionSaverServlet,
+                                              boolean pContinueOnFailure, StringBuffer pFailures)
+    throws SessionFederationException
+  {
+    try {
+      sendToBackupServer (pNode, pBindings, pSessionSaverServlet);
+      return true;
+    }
+    catch (SessionFederationException exc) {
+      if (!pContinueOnFailure)
+        throw exc;
+      if (pSessionSaverServlet.isLoggingDebug())
+        pSessionSaverServlet.logDebug ("FederationBroadcaster, continuing after failure: " + exc.getMessage ());
+      if (pFailures.length () > 0)
+        pFailures.append ("; ");
+      pFailures.append (exc.getMessage ());
+      return false;
+    }
+  }
+
+  /**
+   * throw one exception describing every failed send of a broadcast, if there were any
+   */
+  private static void checkBroadcastFailures (StringBuffer pFailures, int pFailed, int pAttempted)
+    throws SessionFederationException
+  {
+    if (pFailed > 0)
+      throw new SessionFederationException ("Problem sending Federation to " + pFailed + " of " + pAttempted +
+                                            " backup servers: " + pFailures.toString ());
+  }
 
   /**
    * send the data via a dictionary client to the backup server path in the session id node
